The nearby suggestion list does not always match what is in the search box. A reply for an older keyword can still land after the user has typed more. A failed or empty search leaves the previous keyword's suggestions in place. Adding or removing spaces at either end sends a fresh search for what is the same query. A keyword passed in when the screen opens is probably searched twice. The list should only ever show suggestions for the trimmed text currently in the box, or an empty list with the no-data view. Searches should be sent with trimmed text.

Today the suggestion flow rests on three things. There is the keyword field, a 500 ms debounce on searchHandler, and cancelRequestsByTag. That call runs only when the delayed message fires or when the box is emptied. Nothing ties a reply to the text it was asked for. handleSuccess casts the response and hands its data straight to applyLoadState, whatever the box says by then.

Take a concrete run. The user types "a" and pauses, so the message fires, cancels nothing, and sends title "a". About 200 ms later they type "b". The watcher removes no message, because none is pending, and schedules a new one for "ab". If the "a" reply arrives in that window, applyLoadState puts the "a" suggestions into the adapter under a box that reads "ab". Only 500 ms after the last key is "ab" sent, and the wrong list stays up until it answers. The delay that keeps request traffic down is the same delay that widens this window.

The other outcomes have the same weakness. A null or non-success result returns early, and handleFailure is empty. The comment says so outright: the current list and status stay unchanged. The list is then whatever the previous keyword produced. applyLoadState with an empty list calls msv.setStatus(2) and, by its own comment, leaves the old items in the adapter. Clearing the box also only sets status 2. In each case the rows from an earlier keyword are still held by the adapter behind the no-data view.

Whitespace is treated as meaningful. Typing a trailing space turns "ab" into "ab ". The watcher sees non-empty text, schedules a search, and 500 ms later cancels whatever is in flight and sends title "ab ". That is a second round trip for the same query. A box holding only spaces is not empty to TextUtils.isEmpty, so "   " is sent as a search as well.

The incoming keyword in onCreate has its own duplicate. etSearch.setText(keyword) runs the text watcher. Binding probably happens in the base activity's onCreate before this body runs, so etSearchAfterTextChanged is already hooked up. The watcher schedules the delayed search, and then loadSuggestions(keyword) sends the same keyword at once. With "pizza" passed in, one request goes out immediately. 500 ms later the handler cancels by tag, possibly killing the first one mid-flight, and sends "pizza" again.

I want one rule for the screen. The list shows suggestions for the trimmed text in the box, or it is empty with status 2 showing. To enforce that, every request has to remember the trimmed keyword it was sent for. I do this with a final local in loadSuggestions that the anonymous callback captures. Two pieces of state sit beside it. pendingKeyword is the trimmed keyword of the request in flight. displayedKeyword is the trimmed keyword whose outcome the list currently shows. A small static normalizer trims and maps null to "", and every comparison goes through it.

When a reply arrives, a helper settles it before anything else happens. If the reply's keyword is still pendingKeyword, that field is cleared, because the request is no longer in flight. The helper then reports whether the keyword equals the trimmed box text. Both handleSuccess and handleFailure drop the reply when it does not match. In the "a"/"ab" run, the "a" reply now finds the box trimming to "ab" and changes nothing. This also covers the requests cancelled by tag. If their failure callback comes through, it carries an older keyword and is ignored. I considered relying on cancellation alone. But cancellation only happens when the next message fires or the box is emptied, so it cannot close the window above. Checking the keyword on arrival is what actually closes it.

For a reply that does match, a failed request and a null or non-success result now go the same way. Both show the no-data view and empty the list. That replaces the "leave it unchanged" behaviour, which left a list that no longer belonged to the box. A new showNoSuggestions helper does this in one place. It sets status 2, gives the adapter a fresh empty ArrayList, notifies it, and clears displayedKeyword. The failure path uses it, and so do an empty result, text that trims to nothing, and an empty incoming keyword. applyLoadState now takes the requested keyword. It records that keyword as displayed after either branch, because an empty answer is still the answer for that text. I assign a new ArrayList rather than an immutable empty list, since the adapter may well modify its items later.

The watcher now works on the trimmed text. The clear button still follows the raw text, so a box of spaces can be cleared with it. If the trimmed text is empty, the watcher clears pendingKeyword, calls showNoSuggestions and cancels by tag. If it equals pendingKeyword or displayedKeyword, the pending message has already been removed and nothing new is scheduled. In that case either a reply for exactly this query is on its way or the list already answers it. Otherwise the 500 ms message is scheduled as before. Going from "ab" to "ab " now sends nothing. The title parameter also carries the trimmed text, so the server sees "ab" rather than "ab ". That is the same parameter with a cleaner value, not a new format.

The skip rule has a subtle case. Say "ab" is displayed and "abc" is in flight, and the user deletes the "c". The box trims to "ab", which equals displayedKeyword, so nothing is sent. The "abc" reply then arrives, fails the check and clears pendingKeyword. The list keeps the "ab" results, which is correct. The reverse case also holds. Suppose the "ab" reply was dropped while the box said "abc", and the user then returns to "ab". displayedKeyword is still whatever came before, so a fresh "ab" search is scheduled. After a failure, displayedKeyword is null, so retyping the same text retries. There is one small remaining edge. A cancelled request's failure may arrive after the user has retyped the same text but before its own message fires. That shows the no-data view briefly until the fresh search answers, which I accept.

onCreate keeps its behaviour for a real keyword: the text is shown with the cursor at its end and searched at once. After setText, it removes any message the watcher scheduled, so exactly one request goes out. Whether to search now depends on the trimmed keyword. An incoming "   " is still placed in the box but shows the no-data view instead of being sent. The handler itself stays as it is. It cancels by tag and calls loadSuggestions with the latest keyword, and loadSuggestions sets pendingKeyword. onDestroy still removes message 1. The editor action still returns the raw text under "keyword" with RESULT_OK. Callers of that result see no difference, and only the suggestion side changes. The comments on the watcher, loadSuggestions, applyLoadState and the onCreate branch describe the old behaviour, so each one is rewritten.

A test should pin down the race. Send "a", change the box to "ab", deliver a successful "a" reply, and assert the adapter items are untouched. Then deliver the "ab" reply and assert the list is replaced. The failure, non-success and empty-list paths for the current keyword should each leave the adapter with zero items and status 2. Typing "ab" after "ab" has been displayed, then "ab ", must not schedule message 1. Starting with keyword "pizza" must result in one loadSuggestions call with no pending message afterwards. Finally, "   " must send nothing, show the no-data view and keep the clear button visible.

@@ -45,6 +45,7 @@
 import com.lannenix.lannenix.newworld.norbezo.adapter.NorbeZoNearYouSearchAssociateAdapter;
 import com.lannenix.lannenix.newworld.view.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,15 @@
      * captured when the search is scheduled.
      */
     public String keyword;
+    /**
+     * Trimmed keyword of the request in flight, or null when none is; an edit that trims to the
+     * same text does not send it again.
+     */
+    private String pendingKeyword;
+    /**
+     * Trimmed keyword whose outcome the list shows, or null when it shows none.
+     */
+    private String displayedKeyword;
 
     @BindView(R.id.et_search)
     public EditText etSearch;
@@ -103,12 +113,16 @@
         ((TextView) noDataStatusView.findViewById(R.id.tv_text)).setText(R.string.no_data);
         msv.replaceStatusView(2, noDataStatusView);
         // An incoming keyword is shown with the cursor at its end and searched at once, without
-        // the 500 ms delay.
-        if (TextUtils.isEmpty(keyword)) {
-            msv.setStatus(2);
-        } else {
+        // the 500 ms delay. Setting it fires the text watcher, so the delayed search it schedules
+        // is dropped to avoid sending the same keyword twice.
+        if (!TextUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
             etSearch.setSelection(etSearch.length());
+        }
+        searchHandler.removeMessages(1);
+        if (TextUtils.isEmpty(normalizeKeyword(keyword))) {
+            showNoSuggestions();
+        } else {
             loadSuggestions(keyword);
         }
         // Posting defers the runnable to the main thread until after onCreate returns.
@@ -131,14 +145,19 @@
             searchHandler.removeMessages(1);
         }
         keyword = s.toString();
-        // Clearing the text hides the clear button, shows the no-data view and cancels requests
-        // tagged with this activity.
-        if (TextUtils.isEmpty(keyword)) {
-            ivClear.setVisibility(View.GONE);
-            msv.setStatus(2);
+        String normalized = normalizeKeyword(keyword);
+        // The clear button follows the raw text, so a box of spaces can still be cleared with it.
+        ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // Text that trims to nothing shows the no-data view with an empty list and cancels
+        // requests tagged with this activity.
+        if (TextUtils.isEmpty(normalized)) {
+            pendingKeyword = null;
+            showNoSuggestions();
             DeepLinkUtils.cancelRequestsByTag(this);
+        } else if (normalized.equals(pendingKeyword) || normalized.equals(displayedKeyword)) {
+            // Only spaces at either end changed: the request in flight or the list already shown
+            // answers this text, so nothing new is sent.
         } else {
-            ivClear.setVisibility(View.VISIBLE);
             searchHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
@@ -165,48 +184,85 @@
     }
 
     /**
-     * Sends an "associate" search with the keyword and camera position, tagged with this activity
-     * so later edits can cancel it.
+     * Sends an "associate" search with the trimmed keyword and camera position, tagged with this
+     * activity so later edits can cancel it. Its answer is applied only if the box still trims to
+     * the same keyword when it arrives.
      */
     public final void loadSuggestions(String keyword) {
+        final String requested = normalizeKeyword(keyword);
+        pendingKeyword = requested;
         Map<String, String> commonParams = AppUtils.getCommonParams();
         commonParams.put("action", "associate");
-        commonParams.put("title", keyword);
+        commonParams.put("title", requested);
         commonParams.put("latitude", String.valueOf(cameraLatLng.latitude));
         commonParams.put("longitude", String.valueOf(cameraLatLng.longitude));
         DeepLinkUtils.sendGetWithParams("norbezo/map_search.php", commonParams, this, new JsonResponseCallback(new TypeToken<Result<NorbeZoMapShopBean>>() {
         }.getType()) {
             @Override
             public void handleSuccess(Object response) {
-                Result<NorbeZoMapShopBean> result = (Result<NorbeZoMapShopBean>) response;
-                // A null or non-success result, like a failed request, leaves the current list and
-                // status unchanged.
-                if (result == null || !"success".equals(result.getResult())) {
+                if (!settleRequest(requested)) {
                     return;
                 }
-                applyLoadState(result.getData());
+                Result<NorbeZoMapShopBean> result = (Result<NorbeZoMapShopBean>) response;
+                // A null or non-success result is handled like a failed request.
+                if (result == null || !"success".equals(result.getResult())) {
+                    showNoSuggestions();
+                    return;
+                }
+                applyLoadState(requested, result.getData());
             }
 
             @Override
             public void handleFailure(Call call, Exception e) {
-
+                // A failure for the current text empties the list rather than leaving suggestions
+                // for an earlier keyword in place.
+                if (settleRequest(requested)) {
+                    showNoSuggestions();
+                }
             }
         });
     }
 
     /**
      * A non-empty list hides the status view and replaces the adapter's items. A null or empty
-     * list shows status 2 and leaves the old items in the adapter.
-     */
-    private void applyLoadState(NorbeZoMapShopBean data) {
+     * list shows status 2 and empties the adapter. Either way the list now answers the requested
+     * keyword.
+     */
+    private void applyLoadState(String requested, NorbeZoMapShopBean data) {
         List<NorbeZoShop> list = data.getList();
         if (list != null && list.size() > 0) {
             msv.setVisibility(View.GONE);
             adapter.items = list;
             adapter.notifyDataSetChanged();
         } else {
-            msv.setStatus(2);
-        }
+            showNoSuggestions();
+        }
+        displayedKeyword = requested;
+    }
+
+    /**
+     * Shows status 2 and empties the list, so no suggestions for an earlier keyword stay behind it.
+     */
+    private void showNoSuggestions() {
+        displayedKeyword = null;
+        msv.setStatus(2);
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request for the given trimmed keyword as no longer in flight and returns whether
+     * the box still trims to that keyword; a response for any other keyword is dropped.
+     */
+    private boolean settleRequest(String requested) {
+        if (requested.equals(pendingKeyword)) {
+            pendingKeyword = null;
+        }
+        return requested.equals(normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @OnClick(R.id.iv_back)
